When MPLS rings are renamed, each request item should be answered with the result of the ring change that was actually saved for it. Today the response step works out every ring a second time from its key, without the new label, and registers that ring as another userLabel modification although the save is already over. The change record therefore ends up describing renames that nobody asked for. Ring changes should be recorded once, before the save, and each item's result should come from that same ring. The response contents, their order and the failure behaviour must stay as they are.

The task handles a rename request in two passes over `req.lstProtectionGroupInfo`. The first pass turns each item into an `MplsRing` through `fdnParser.getIndexMo`, sets the new userLabel and calls `record.addModify`. After the single DAO merge that the header comment describes, the second pass walks the same items again to attach a result to each one and add it to the response.

The trouble is in the second pass. It does not use the ring from the first pass but calls `getIndexMo` again on the same key, so it holds a new object on which `setUserLabel` is never called. It then passes that object to `record.addModify` with `changedItem`, which claims that its userLabel was modified. By then the operation result has already been fetched and `rsp.oReturn` has been computed from `record.getModifies()`, so the call contributes nothing to the answer. It only leaves the record in a state that contradicts what was saved.

Take a request with two items, key A with label "east" and key B with label "west". Under the present lines the first pass records A with "east" and B with "west". The second pass then registers A and B once more, as rings on which this code has set no label, so the record has received four modifications for two renames. Under the new lines it receives exactly two, both with their labels, and nothing is added once the response is being built. The response still holds the item for A followed by the item for B, each with its `poOperResult` filled.

The smallest remedy would be to drop the late `addModify` and leave the second parse alone. That cleans the record, but the item's result would still be looked up through a ring that was never part of the change. The overall return is already built from the recorded modifications together with `operResult`, so asking for the individual results with those same recorded rings puts both answers on one footing. It also means the key is translated in one place only, and a later change to how a ring is prepared cannot drift between the two passes.

For that, the item and its ring have to stay together from the first pass to the second. I considered reading the rings back from `record.getModifies()` and matching them by position, but that relies on the record keeping insertion order and one entry per call, which I would have to check first. A map keyed by the protection-group key relies on how that key type implements equality, and it would fold together two items that name the same ring. A small private holder with the item and the ring, kept in a list in request order, needs neither assumption. The name `RingRename` says what one entry stands for.

The edge cases come out simply. An empty request gives an empty list, so the response loop adds nothing, just as now. If one request names the same ring twice, each item keeps its own ring object and is still answered separately and in order; what the merge makes of two labels for one ring is not affected. On failure only the error is returned, as the header comment says, because the response loop comes after the merge and the collected pairs are then simply unused.

One point deserves a check: `getMoQAsnErrInfo` now gets a ring that carries a userLabel, where it used to get one with only what the key supplies. It most likely finds the result by the ring's identity, and `getMosQAsnErrInfoReturn` already receives the labelled rings from the record, so I expect the same result per item. `MplsTask` only creates the task and calls `execute(req, rsp, task)`, so nothing changes for it.

A test should send two items with different keys and labels, and confirm that the response returns the same two item objects in request order, each with the result belonging to its ring. If the record can be observed, it should also hold exactly two modifications after the task finishes, both with the requested labels. The header comment should state the tie between item and merged ring, since that is now what the code guarantees.

@@ -2,9 +2,13 @@
  * Renames MPLS rings by changing only their userLabel. Each protection-group item in the request
  * becomes an MplsRing with the new label and is recorded as a userLabel change in a local Context.
  * All changes are then merged in one DAO call. On success, each request item is sent back with
- * that ring's result taken from the Context's OperResult. On failure, only the error is returned.
+ * the result of the very ring that was recorded for it, taken from the Context's OperResult. On
+ * failure, only the error is returned.
  */
 package com.huawei.vmf.adapter.mpls.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.commextend.taskmgr.Task;
 import com.huawei.network.qasn.m_q_ip_tunnel_model.QAsnTunnelPGInfo;
@@ -37,10 +41,13 @@
 		// One change item is shared by all rings, so every recorded modification covers only the
 		// userLabel property.
 		PropertyChangeItem changedItem = new PropertyChangeItem("userLabel");
+		// Keeps every item with its ring, in request order, until the response is built.
+		List<RingRename> renames = new ArrayList<RingRename>();
 		for (Object ringObj : req.lstProtectionGroupInfo) {
 			QAsnTunnelPGInfo asn = (QAsnTunnelPGInfo)ringObj;
 			MplsRing ring = fdnParser.getIndexMo(asn.oProtectionGrouplKey);
 			ring.setUserLabel(AsnUtil.strValue(asn.userLabel));
+			renames.add(new RingRename(asn, ring));
 			record.addModify(ring, changedItem);
 		}
 
@@ -59,15 +66,26 @@
 
 		OperResult operResult = ctx.getOperResult();
 		rsp.oReturn = AsnTranslatorUtil.getMosQAsnErrInfoReturn(record.getModifies(), operResult);
-		for (Object ringObj : req.lstProtectionGroupInfo) {
-			QAsnTunnelPGInfo asn = (QAsnTunnelPGInfo)ringObj;
-			// The ring is rebuilt from the same key and passed with operResult to
-			// getMoQAsnErrInfo, which fills the item's poOperResult before the item is echoed
-			// back.
-			MplsRing ring = fdnParser.getIndexMo(asn.oProtectionGrouplKey);
-			record.addModify(ring, changedItem);
-			asn.poOperResult = AsnTranslatorUtil.getMoQAsnErrInfo(ring, operResult);
-			rsp.lstProtectionGroupInfo.add(asn);
+		for (RingRename rename : renames) {
+			// The recorded ring itself is passed with operResult to getMoQAsnErrInfo, which
+			// gives the item's poOperResult before the item is echoed back. The change record
+			// is not touched any more at this point.
+			rename.item.poOperResult = AsnTranslatorUtil.getMoQAsnErrInfo(rename.ring, operResult);
+			rsp.lstProtectionGroupInfo.add(rename.item);
+		}
+	}
+
+	/*
+	 * One requested rename: the item as it came in the request, and the ring that was recorded
+	 * as modified for it.
+	 */
+	private static final class RingRename {
+		private final QAsnTunnelPGInfo item;
+		private final MplsRing ring;
+
+		RingRename(QAsnTunnelPGInfo item, MplsRing ring) {
+			this.item = item;
+			this.ring = ring;
 		}
 	}
 }
